A connection request holds the id of the user who made it and the id of the user it is addressed to, but it cannot say which side a given user is on. Let callers ask this directly, with unset ids matching nobody, so incoming and outgoing requests are told apart consistently.

The record keeps the two parties as plain strings, logedInUserId and requestedUserId, and exposes them only through getters and setters. Code that wants to know whether a request is outgoing or incoming for some user has to fetch the right string and compare it itself. That is easy to get wrong: the name logedInUserId suggests whoever is using the app now, while in a received request it is probably the other person. The helper that fills these objects from JSON sets both ids, so the record already has what it needs to answer.

I put the answer in two boolean methods, isSentBy and isSentTo, each next to the accessors of the field it reads. A single method returning a direction would need a third value for a user who is neither party, and it would have no good answer for a request whose two ids are equal. With two independent questions, such a request simply answers true to both.

An unset id needs care. The current user's id may be null before login, and a new record may not have its ids set yet. Two nulls must not count as a match, so each method requires its own field to be non-null before calling equals, and equals then returns false for a null argument. The comparison is exact, so "1" and "01" are different users.

Take a request with logedInUserId "1" and requestedUserId "3". Today a caller can only read "1" and "3" and work out the rest. With the new methods, isSentBy("1") and isSentTo("3") are true, while isSentBy("3") and isSentTo("1") are false. On a record with neither id set, isSentBy(null) and isSentTo(null) are both false. A test should pin down those cases, plus a user who is neither party. Both answers are computed from existing fields, so nothing new has to be stored or parcelled, and the getters and setters keep their behaviour.

@@ -72,12 +72,28 @@
         this.logedInUserId = logedInUserId;
     }
 
+    /**
+     * Tells whether the given user made this request, which makes it an outgoing one for them.
+     * An unset id matches nobody, not even a null userId.
+     */
+    public boolean isSentBy(String userId) {
+        return logedInUserId != null && logedInUserId.equals(userId);
+    }
+
     public String getRequestedUserId() {
         return requestedUserId;
     }
 
     public void setRequestedUserId(String requestedUserId) {
         this.requestedUserId = requestedUserId;
+    }
+
+    /**
+     * Tells whether this request is addressed to the given user, which makes it an incoming one
+     * for them. An unset id matches nobody, not even a null userId.
+     */
+    public boolean isSentTo(String userId) {
+        return requestedUserId != null && requestedUserId.equals(userId);
     }
 
     public String getEmailId() {
